When publishing queued events fails, nothing tries again until another event happens to be queued, so a reader who stays on one page or stops navigating leaves events stranded in memory. A long outage also lets the queue grow without limit and then sends it as one huge request. Failed publishing should recover by itself, first after five seconds, then at doubling intervals of up to five minutes. Send at most 100 events per request, oldest first, until the queue is empty. Keep at most 1000 events, dropping the oldest waiting ones with a logged warning.

The weak spot is the error callback of the publish request. Today it writes "Unable to publish … events; they stay queued" to the log and does nothing else. The events do stay, because only the success path clears the front of the list, but staying queued is not the same as being on their way. The header comment says it plainly: each event restarts a one-second debounce, and that debounce is what leads to a flush. If no further event arrives, no further flush comes from this failure.

That matters because of how events arrive. A page view is queued when a page is opened and an engagement when its tracker closes, so a reader in the middle of a long article produces nothing for minutes. If the first request falls into a short loss of signal, the page view waits for as long as the reader reads. Since the queue lives only in memory, it is gone if the process ends first.

The same lines have a second problem that shows when the outage is long. The batch is a copy of the whole list, and nothing bounds the list. Every event queued offline adds a map that is never released until a request succeeds, and the request that has to succeed keeps getting bigger. A body that is too large for a poor connection fails, and the next one is larger still. Adding automatic attempts without touching this would mean repeating an ever heavier request, so I treat the three parts as one piece of work: try again, send in portions, and bound what is kept.

For trying again I want a single wait that can be replaced. A SerialDisposable fits, since setting a new timer on it cancels the earlier one, and it can sit in the existing CompositeDisposable like the other subscriptions. When a publish fails, the code waits and then calls flush. When any flush takes the publishing slot, it cancels the wait, because that attempt stands in for the one that was pending. Without the cancellation, a timer could fire during a request started by a new event and only mark another flush as pending for no benefit.

I considered RxJava's own retry operators on the publish chain. They would resubscribe the same request with the same body, holding the publishing slot during the whole backoff. New events would then be unable to trigger an attempt, and the aliases in the body would be as old as the first try. Going through flush again builds a fresh body each time and leaves the slot free while waiting, which keeps today's behaviour that a new event leads to an attempt about a second later.

The delay starts at 5 seconds and doubles to a ceiling of 300 seconds, giving 5, 10, 20, 40, 80, 160 and then 300. A success puts it back to 5. Failures caused by new events also advance the delay, so a reader who browses a lot while offline reaches the ceiling sooner. I accept that, because each of those page views makes its own attempt anyway, and the timer is only there for the quiet periods.

Take one page view queued at time zero with the server unreachable. Under the present lines the debounce leads to a flush at about 1000 ms, it fails, and with no more events that is the end. With the new behaviour the failure sets a 5000 ms timer, the next attempt follows, and if that fails too the one after comes 10000 ms later. Once the server answers, the event leaves without anybody having to open another page.

Portions are a matter of taking the oldest 100 events instead of all of them. With 250 events waiting, today's code sends one request of 250. The new code sends 100, then 100, then 50. What needs care is the step between them, because events beyond the first hundred have no debounce of their own left. So on success the queue reports how many events remain, and if there are any, the code asks for another flush through the same debounced subject. That leaves about a second between portions, which is gentle on a server that has just come back. If the request has not fully finished by then, flush marks itself pending as it already does. The user's query states are still read after every successful request, so a long drain reads them several times; I prefer that to cohorts that lag when a later portion fails.

The bound interacts with removal in a way that is easy to get wrong. Success removes events from the front by count, which is right only while nothing else touches the front. If a full queue simply dropped its first element during a request, the first hundred entries would no longer be the hundred that were sent, and one unsent event would be deleted. So the queue has to know how many of its front entries are in flight, and drop the first entry after those.

With numbers: 1000 events are queued, the first 100 are in a request, and one more arrives. The entry at index 100 is dropped, the new one goes on the end, and the size is still 1000. When the request succeeds, indexes 0 to 99 are removed, which are exactly those sent, and 900 remain. If it fails, the in-flight count returns to zero and the next drop takes index 0, the oldest of all. The limit must be larger than a portion for that index to exist, and 1000 against 100 leaves ample room.

That shared knowledge is why I move the list into a small private class rather than adding a counter beside it. At present each place that touches the list has to take the lock itself, and a third rule about in-flight entries would be spread over queueing, flushing and both callbacks. With adding, taking a batch, and ending a batch as its operations, the lock and the count live together. Dropping the oldest rather than refusing the newest is a judgement: recent reading probably says more about the user's current cohorts. Each drop is logged as a warning, so the loss is not silent.

Some things I leave alone on purpose. The shape of the body does not change, only the number of events in it. A request that reaches the server but whose answer is lost is sent again, which already happens today with the next flush. A batch the server keeps refusing will be tried every five minutes at most and will hold up those behind it; deciding which refusals are final needs knowledge of the API's answers, so I would rather not guess at it here.

Callers need no change. The tracker that holds an instance calls trackPage and gets a PageTracker back, and neither that call nor the constructor is affected. Several comments do become false, though: the header's claim that the whole queue goes in one request, the description of the pending list, and the one-line summary of flush. They have to say what now happens, including that flush takes a limited portion.

For tests I would replace RxJava's computation scheduler with a test scheduler, so that the waits can be advanced by hand. One case lets the first publish fail, queues nothing more and expects a second request after five seconds with the same event. Another queues 250 events and checks portions of 100, 100 and 50 in the original order. The most valuable one fills the queue while a request is held open, adds an event, lets the request succeed and checks that only the entry just behind the sent portion is missing. A last one checks that the delay returns to five seconds after a success.

@@ -2,9 +2,11 @@
  * Builds the SDK's object graph by hand, one property initialiser at a time in dependency order.
  * The init block then starts the long-running work: the configuration fetch, the enabled check,
  * the activations flow and a first read of the user's query states. Page trackers queue events in
- * memory. Each event restarts a one-second debounce, and flush sends the whole queue in one
- * request, removing events only on success. RxJava subscriptions are collected in one
- * CompositeDisposable, and coroutines run in an IO scope with a supervisor job.
+ * memory. Each event restarts a one-second debounce, and flush sends the oldest events in one
+ * request, a limited number at a time, removing them only on success. A failed request is tried
+ * again by itself after a growing delay, and a full queue drops its oldest waiting events. RxJava
+ * subscriptions are collected in one CompositeDisposable, and coroutines run in an IO scope with
+ * a supervisor job.
  */
 package com.welredor.android
 
@@ -41,7 +43,9 @@
 import com.welredor.android.network.NetworkErrorHandlerImpl
 import com.welredor.queryengine.queries.QueryStates
 import com.squareup.moshi.Moshi
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -84,6 +88,19 @@
         const val DEFAULT_CDN_URL = "https://cdn.welredor.example/"
         private const val FLUSH_DELAY_MS = 1000L
 
+        /** Most events sent in one request; a longer queue goes out over several requests. */
+        private const val MAX_BATCH_SIZE = 100
+
+        /** Most events kept in memory while they cannot be published. */
+        private const val MAX_QUEUED_EVENTS = 1000
+
+        /**
+         * Wait before the attempt that follows a first failed publish. Each further failure
+         * doubles it, up to MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         /**
          * A trailing slash on the property is trimmed first, so a server given with or without one
          * yields a single slash before the path. With the property unset, the default host is
@@ -227,10 +244,18 @@
         get() = queryStatesSubject.value?.cohorts() ?: emptyList()
 
     /**
-     * Events waiting to be published, guarded by their own lock. New events are only appended, and
-     * a successful publish removes only the front part it sent, so order is kept.
-     */
-    private val pendingEvents = ArrayList<Map<String, Any?>>()
+     * Events waiting to be published. The queue has its own lock, keeps the events in order and
+     * knows which of them the request in flight carries.
+     */
+    private val pendingEvents = EventQueue(MAX_QUEUED_EVENTS, MAX_BATCH_SIZE)
+    /**
+     * The wait for the next attempt after a failed publish. At most one wait is running: setting a
+     * new one, or starting to publish for any other reason, cancels the one before it.
+     */
+    private val retryTimer = SerialDisposable().also { disposables.add(it) }
+    /** How long the next failed publish waits. A successful publish sets it back to the start. */
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
     /**
      * publishing allows one request in flight. flushPending records a flush asked for meanwhile,
      * so another flush runs once that request ends.
@@ -334,11 +359,15 @@
             "local_time" to ZonedDateTime.now(ZoneId.systemDefault()).format(EventProperties.LOCAL_TIME_DATE_FORMATTER),
             "properties" to properties,
         )
-        synchronized(pendingEvents) { pendingEvents.add(event) }
+        if (pendingEvents.add(event)) logger.w { "Event queue full; the oldest waiting event was dropped" }
         flushRequests.onNext(Unit)
     }
 
-    /** Publishes the queued events in one batch; they stay queued until the API accepts them. */
+    /**
+     * Publishes the oldest queued events, at most MAX_BATCH_SIZE of them, in one batch. They stay
+     * queued until the API accepts them. After a failure another attempt is scheduled, and after a
+     * success any events left over get a flush of their own.
+     */
     internal fun flush() {
         // While a publish is in flight, this call only marks a flush as pending; the request's
         // doFinally starts it again afterwards.
@@ -346,9 +375,11 @@
             flushPending.set(true)
             return
         }
+        // This attempt takes the place of one still waiting after an earlier failure.
+        retryTimer.set(null)
         // The batch is a copy, so events queued while the request runs are not part of it and stay
-        // after it in the list.
-        val batch = synchronized(pendingEvents) { pendingEvents.toList() }
+        // after it in the queue.
+        val batch = pendingEvents.nextBatch()
         if (batch.isEmpty()) {
             publishing.set(false)
             return
@@ -370,16 +401,34 @@
                 }
                 .subscribe(
                     {
-                        // Removes exactly the first batch.size events, which are the ones just
-                        // sent, because new events only go on the end. A failure removes nothing,
-                        // so those events are sent again with the next flush.
-                        synchronized(pendingEvents) { pendingEvents.subList(0, batch.size).clear() }
+                        // Removes exactly the events just sent. A failure removes nothing, so those
+                        // events are sent again with the next attempt.
+                        val remaining = pendingEvents.batchPublished()
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
+                        // Events beyond the batch limit may have no debounce of their own left, so
+                        // the rest of the queue is asked for here.
+                        if (remaining > 0) flushRequests.onNext(Unit)
                         logger.d { "Published ${batch.size} events" }
                         refreshQueryStates()
                     },
-                    { logger.e(it) { "Unable to publish ${batch.size} events; they stay queued" } }
+                    {
+                        logger.e(it) { "Unable to publish ${batch.size} events; they stay queued" }
+                        pendingEvents.batchFailed()
+                        scheduleRetry()
+                    }
                 )
         )
+    }
+
+    /**
+     * Publishes again after the current delay and doubles the delay for the next failure, up to
+     * its limit. An event queued during the wait still leads to a flush through the debounce.
+     */
+    private fun scheduleRetry() {
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        logger.d { "Next attempt to publish in $delayMs ms" }
+        retryTimer.set(Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe { flush() })
     }
 
     /**
@@ -393,6 +442,50 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ queryStatesSubject.onNext(it) }, {})
         )
+    }
+
+    /**
+     * The events waiting to be published, oldest first, in memory only. It is guarded by a lock,
+     * because events are queued on the callers' threads while requests end on others. The capacity
+     * has to be larger than the batch size, so that a full queue always has an event to drop that
+     * is not in flight.
+     */
+    private class EventQueue(private val capacity: Int, private val batchSize: Int) {
+        private val events = ArrayList<Map<String, Any?>>()
+
+        /** How many events, counted from the front, the request in flight carries. */
+        private var inFlight = 0
+
+        /**
+         * Appends the event and returns whether another was dropped to make room. The dropped one
+         * is the oldest that is not in flight, so the front part that a successful publish removes
+         * is always what was sent.
+         */
+        fun add(event: Map<String, Any?>): Boolean = synchronized(events) {
+            val full = events.size >= capacity
+            if (full) events.removeAt(inFlight)
+            events.add(event)
+            full
+        }
+
+        /** Copies the oldest events, at most batchSize. They stay queued and count as in flight. */
+        fun nextBatch(): List<Map<String, Any?>> = synchronized(events) {
+            val batch = events.take(batchSize)
+            inFlight = batch.size
+            batch
+        }
+
+        /** Removes the events in flight and returns how many are still waiting. */
+        fun batchPublished(): Int = synchronized(events) {
+            events.subList(0, inFlight).clear()
+            inFlight = 0
+            events.size
+        }
+
+        /** Keeps the events that were in flight at the front, to be part of the next batch. */
+        fun batchFailed() {
+            synchronized(events) { inFlight = 0 }
+        }
     }
 
     /**
